When the selected reward changes, the rewards list has no way to update just the selected mark. Any notification the owner sends makes each affected row go through a complete bind, which restyles it and gives it a new tap handler, although one flag on the row is all that differs. The owner should be able to say that only selection has changed, for one row or for the whole list, and have nothing but the mark redrawn. Ordinary notifications, tap reporting and the look of selected rows must stay as they are.

The adapter works directly on the list it is given, so the owner can flip a reward's selected flag on its own and then has to tell the adapter. The mark itself is tiny: at the end of a bind, `reward.isSelected()` decides whether `holder.layoutRow.setOutOfStock` gets true or false. Everything else a bind does is unrelated to selection, yet there is no route to that one call that does not run the whole of it.

The cause is that the class has a single bind method, `onBindViewHolder(MyViewHolder holder, final int position)`. Even if the owner sends a payload with its notification, the default payload-aware overload in `RecyclerView.Adapter` ignores it and delegates to the two-argument method. So a selection change costs the same as new data: `setStyledListViewRow` runs again and a fresh click listener is installed on the row.

The need is real for this screen in particular. The rewards dialog keeps the adapter in a field and hands it both the item list and the listener, and a tap reports a position to that listener. The dialog probably responds by changing which reward is selected and refreshing the list, though that handling still has to be checked. Selection is therefore the thing most likely to change while the list is on display, and it deserves a narrow path.

RecyclerView already has a mechanism for this, so I use change payloads. A private `PAYLOAD_SELECTION` object acts as the marker, and two public methods send it: `notifySelectionChanged()` for every row and `notifySelectionChanged(int position)` for one. Keeping the marker private means callers cannot confuse it with anything of their own, and the names follow the notify family that owners of an adapter already know.

I considered letting the adapter hold the selected position itself and move the mark on tap. That would create a second source of truth beside `reward.isSelected()`, and it would decide policy that belongs to the owner, such as whether a tap may select at all. I also considered reaching into attached holders and setting the flag directly, but that goes behind the layout manager and misses rows that are cached off screen. Payloads avoid both problems, because a row that is not kept in place simply gets a normal bind later.

The new three-argument `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView merges pending changes for a row, and an empty payload list means that a full bind is required. So `isSelectionOnly` returns false for an empty list, and also false as soon as one entry is something other than `PAYLOAD_SELECTION`. In either case the call goes to `super`, which leads to the existing two-argument method exactly as it does now.

Take three visible rewards where the selection moves from index 0 to index 2. Today the owner can notify positions 0 and 2, and both rows go through the complete bind, ending with `setOutOfStock(false)` on the first and `setOutOfStock(true)` on the last. With the new methods the owner passes 0 and then 2, each row arrives with a payload list holding just the marker, and the only calls made on the row containers are those same two `setOutOfStock` calls.

Take next a first selection at index 1, with nothing selected before. An owner that remembers the previous index would naturally hold `RecyclerView.NO_POSITION`, which is -1, and passing that on to `notifyItemChanged` would describe a row that does not exist. The single-row method ignores that value, so the owner can pass the previous and the new index without a check of its own. Any other position outside the list remains a caller mistake, and I do not hide it. For the whole-list method an empty list yields a range of zero rows, which RecyclerView treats as nothing to do.

Both kinds of bind must draw the mark in the same way, so I move that step into the holder as `showSelection(RewardItem reward)`, which passes `reward.isSelected()` straight to `setOutOfStock`. It still writes the flag in both directions, which matters because holders are recycled and a reused row must lose an old mark. In the full bind it stays after the styling call and the listener setup, so the order of calls on the row container is unchanged.

The click listener needs some thought. It captures the position passed to the bind that installed it, and a selection-only bind does not replace it. That is correct as long as the rows have not moved, because the row keeps the position it was given. It does mean the methods are only for selection: if the owner has refilled or reordered the list, it must use the ordinary notify calls or `updateData`. I state this in the method comment, and I correct the remark beside the listener, which would otherwise say that every bind refreshes the position.

A visible side effect may follow for an owner that switches from `notifyItemChanged(position)`. The default item animator reuses the same holder when a change carries a payload, so the row updates in place instead of cross-fading between two holders. That suits a mark being toggled. Nobody gets it without calling the new methods, since existing notifications carry no marker and take the same route as before.

A test should pin the choice of path. With the marker alone in the payload list, the row container receives the selected state while its click listener stays the same object; with an empty list, or with the marker next to a foreign object, the listener is replaced, which shows a full bind. It should check a selected and an unselected reward on the short path, so that clearing the mark is covered, and use an adapter data observer to confirm that `RecyclerView.NO_POSITION` sends nothing.

@@ -3,7 +3,9 @@
  * shared styling, and a tap reports the row's position to the rewards dialog listener. The adapter
  * works directly on the list instance passed to its constructor. The owner can therefore refill
  * that same list and notify, or call updateData to replace its contents. A selected reward is
- * marked by turning on the row container's out-of-stock state.
+ * marked by turning on the row container's out-of-stock state. When nothing but the selection has
+ * changed, the owner can call notifySelectionChanged, which redraws that mark and leaves the rest
+ * of the row alone.
  */
 package com.alnomex.loyalty.rewards.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class RewardsListAdapter extends RecyclerView.Adapter<RewardsListAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the selected mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference, not copied. updateData clears and refills this same instance, so it must
      * be a mutable list.
@@ -46,6 +53,25 @@
         this.rewardDialogListener = rewardDialogListener;
     }
 
+    /**
+     * Redraws the selected mark of every row and nothing else. The list must still hold the same
+     * rewards in the same order; after any other change use updateData or the usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selected mark of one row, under the same condition as for the whole list.
+     * RecyclerView.NO_POSITION is ignored, so a previous selection can be passed even if there
+     * was none.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RewardsListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                               int viewType) {
@@ -54,7 +80,30 @@
         return new MyViewHolder(view);
     }
 
-    // Replace the contents of a view (invoked by the layout manager)
+    // Redraw only the selected mark if that is all that changed, otherwise bind the whole row
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection(mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replace the whole contents of a view (reached through the overload above)
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final RewardItem reward = mDataset.get(position);
@@ -66,7 +115,7 @@
         StyleHelper.getInstance().setStyledListViewRow(holder.layoutRow, false);
 
         // The listener captures the position passed to this bind, so the reported index is the
-        // row's position when it was last bound.
+        // row's position when it was last fully bound. A selection-only bind keeps this listener.
         holder.layoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +125,7 @@
             }
         });
 
-        // Both branches set the flag explicitly because holders are recycled. Without that, a row
-        // reused from a selected reward would keep its marked state.
-        if (reward.isSelected()) {
-            holder.layoutRow.setOutOfStock(true);
-        } else {
-            holder.layoutRow.setOutOfStock(false);
-        }
+        holder.showSelection(reward);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -106,7 +149,12 @@
             textViewName = view.findViewById(R.id.textViewName);
             textViewValue = view.findViewById(R.id.textViewValue);
             layoutRow = view.findViewById(R.id.rl_reward_item_container);
+        }
 
+        void showSelection(RewardItem reward) {
+            // The flag is set in both directions because holders are recycled. Without that, a row
+            // reused from a selected reward would keep its marked state.
+            layoutRow.setOutOfStock(reward.isSelected());
         }
     }
 }
